MarkerLabel silently accepts sizes that it cannot draw. A negative half width or half height, a negative or NaN radius, and a negative or non-finite padding are all stored as given. A label that has content but was never measured is drawn with size zero. The result is a missing or misplaced label with no hint of the cause. Bad values should be rejected with an IllegalArgumentException when they are passed in, and drawing unmeasured content should fail with an IllegalStateException. Each message should name the label class and the problem. Zero sizes and labels without content must keep working.

The base class depends on its subclasses for every measurement. A subclass reports its size through `setHalfWidth` and `setHalfHeight`, and `draw` doubles those values to get `w` and `h`. Nothing between the two calls checks the numbers. The setters are plain assignments, `setRadius` is the same, and `paddingPx` arrives through the constructor and is handed out again by `getPadding`. A mistake in a subclass therefore shows up only on screen, far from the line that caused it.

A negative half size shows this well. With `setHalfWidth(-10)` the present code stores -10, and `draw` then computes `w` as -20f, which is not a width any shape can have. The content is still drawn through `drawContent`, so the likely result is text without its background, in an odd position. With the new code the same call throws an IllegalArgumentException whose message ends in "half width must not be negative, was -10". The stack trace then points at the measuring code.

The second gap is a label that has content but was never measured. Both half sizes start at 0, so `draw` passes its `hasContent` test and goes on with `w` and `h` equal to 0f. It cannot distinguish this from a label that was really measured as empty. I need that distinction, because a measured zero is a legitimate result and I don't want to reject it.

For that reason the half sizes will start at a private constant, `UNMEASURED`, with the value -1. The setters refuse negative numbers, so no subclass can store -1 by accident, and the marker stays unambiguous. Two boolean flags would do the same job, but they would have to be kept in step with the two fields. Testing for 0 in `draw` would be shorter, yet it would turn a valid zero-sized label into a failure.

The check in `draw` comes right after the `hasContent` return and before any drawing. A label without content still returns quietly, whether or not it has been measured, so creating a label early and filling it later stays fine. Because the check runs before `canvas.save()`, a failure leaves the caller's canvas with a balanced save stack. The message lists only what is missing. If a subclass sets the half width and forgets the half height, it reads "has content, but updateBounds has not set its half height". If neither is set, it names both, joined by "and".

For padding, the constructor is the right place to check, since the value is fixed from then on. Today a NaN padding becomes 0 in `getPadding` because of `toInt()`, and positive infinity becomes `Int.MAX_VALUE`, so the bad value is disguised before a subclass sees it. The new `init` block requires a finite value of at least zero and reports the original float. The `TextShape` subclass takes its default padding from a dimension resource, which is probably a small positive number and so passes. Any caller that deliberately passes a negative padding would now fail; I consider that a mistake, but the call sites still have to be checked for it.

For the radius I want a slightly looser rule. The condition `radius >= 0f` rejects negative numbers, and it rejects NaN as well because every comparison with NaN is false. It lets very large values and positive infinity through, as the setter does today, since someone may use a huge radius to ask for fully rounded ends. I see no reason to take that away here. When a value is refused, the exception comes before the assignment, so the label keeps its previous radius, and the same holds for the half sizes.

I considered correcting bad values instead, for example with `coerceAtLeast(0)`. That would avoid exceptions in the setters, but it would hide the subclass's error and still draw a wrong label. I also considered returning early from `draw` when the label is unmeasured, which would replace a badly drawn label with an invisible one. Neither helps the person looking for the cause. I leave the anchor coordinates `x` and `y` unchecked, because they probably come from a map projection at draw time and say nothing about whether the label itself is set up correctly.

All the messages go through one small private function, `describe`, which puts the class name in front of the problem. It uses `javaClass.name` rather than the simple name, because an anonymous subclass has an empty simple name. The message lambdas of `require` and `check` run only on failure, so `draw` gains two integer comparisons in the normal case and no allocation. The comment on `updateBounds` should also state that both half sizes must be set before content is drawn, since that requirement is now enforced.

A test needs a small subclass with a switchable `hasContent`. It should pin down that -1 is refused and 0 accepted by both half-size setters, that radius -1f and NaN are refused while 0f passes, and that padding of -1f, NaN and infinity fails at construction. For `draw`, it should cover four cases: no content and no size, content and no size, content with only one half size set, and content with both set to 0. Only the second and third may throw, and the third should name just the missing dimension. The subclasses should also be checked to confirm that they measure before they report content, because the new check depends on that order.

@@ -19,8 +19,9 @@
                            private val paddingPx: Float) {
 
     private val boundsRect = Rect()
-    private var halfWidth = 0
-    private var halfHeight = 0
+    // UNMEASURED until the subclass sets them; zero is a valid measured size.
+    private var halfWidth = UNMEASURED
+    private var halfHeight = UNMEASURED
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = bgColor
@@ -30,6 +31,12 @@
     private var radius = 4f * ctx.resources.displayMetrics.density
     private val shapeRect = RectF()
 
+    init {
+        require(paddingPx.isFinite() && paddingPx >= 0f) {
+            describe("padding must be finite and not negative, was $paddingPx")
+        }
+    }
+
     /** The content's bounds with padding, relative to its origin. */
     val bounds: Rect
         get() = boundsRect
@@ -38,11 +45,23 @@
 
     fun getPadding(): Int = paddingPx.toInt()
 
+    /**
+     * Sets half the label's width; zero is allowed.
+     *
+     * @throws IllegalArgumentException if [w] is negative
+     */
     fun setHalfWidth(w: Int) {
+        require(w >= 0) { describe("half width must not be negative, was $w") }
         halfWidth = w
     }
 
+    /**
+     * Sets half the label's height; zero is allowed.
+     *
+     * @throws IllegalArgumentException if [h] is negative
+     */
     fun setHalfHeight(h: Int) {
+        require(h >= 0) { describe("half height must not be negative, was $h") }
         halfHeight = h
     }
 
@@ -54,7 +73,13 @@
         this.shape = shape
     }
 
+    /**
+     * Sets the radius used for the shape, in pixels.
+     *
+     * @throws IllegalArgumentException if [radius] is negative or NaN
+     */
     fun setRadius(radius: Float) {
+        require(radius >= 0f) { describe("radius must be zero or more, was $radius") }
         this.radius = radius
     }
 
@@ -62,14 +87,27 @@
 
     abstract fun hasContent(): Boolean
 
-    /** Measures [v] into [getBoundsRect] and the half sizes. */
+    /**
+     * Measures [v] into [getBoundsRect] and the half sizes. Both half sizes must be set before
+     * a label with content is drawn.
+     */
     abstract fun updateBounds(v: String)
 
     abstract fun getText(): String?
 
-    /** Draws the shape and the content with the anchor at x/y; nothing without content. */
+    /**
+     * Draws the shape and the content with the anchor at x/y; nothing without content.
+     *
+     * @throws IllegalStateException if there is content but a half size was never set
+     */
     fun draw(canvas: Canvas, x: Float, y: Float) {
         if (!hasContent()) return
+        check(halfWidth != UNMEASURED && halfHeight != UNMEASURED) {
+            val missing = listOfNotNull(
+                    "half width".takeIf { halfWidth == UNMEASURED },
+                    "half height".takeIf { halfHeight == UNMEASURED })
+            describe("has content, but updateBounds has not set its ${missing.joinToString(" and ")}")
+        }
         val w = halfWidth * 2f
         val h = halfHeight * 2f
         val left = when (hAlign) {
@@ -89,4 +127,12 @@
         drawContent(canvas)
         canvas.restore()
     }
+
+    /** The text of an error message: the concrete label class, then the [problem]. */
+    private fun describe(problem: String): String = "${javaClass.name}: $problem"
+
+    private companion object {
+        /** Marks a half size that was never set; the setters accept no negative value. */
+        const val UNMEASURED = -1
+    }
 }
